The video point task is harder to follow than it needs to be. Fetching the tree has two separate try blocks with different failure paths: one returns null at once, the other leaves the JSON null. Both end up handing the callback null. Building an entry reads `id` and `isparent` twice. The vendor choice is buried in nested branches with an early return. I want one failure path for the fetch, each field read once, and the vendor decision in one clear spot. Results must stay the same for every input, including empty or unknown ids and failed calls.

Today `doInBackground` builds the SOAP request and then works through two try blocks in a row. The first wraps `httpTransportSE.call`. On `IOException` or `XmlPullParserException` it prints the stack trace and returns null. The second takes `envelope.getResponse()`, stores it in a local `object` and builds a `JSONObject` from its string. On `JSONException` or `SoapFault` it prints and leaves `json` null. Then `parseJSONObject(json)` runs, and it returns null when `json` is null. Both paths therefore give the callback the same null. The split, with its comment about returning "at once" and the extra `object` variable, only makes the reader check that this is true.

I want one try block around the call and the JSON construction. Every caught failure leaves `json` null, and then `parseJSONObject(json)` runs once. A transport failure that used to return null directly now reaches `parseJSONObject(null)`, which returns null. The value handed on is the same.

I keep `SoapFault` as its own catch and put it first. In ksoap2 it probably extends `IOException`. If so, a catch listed after `IOException` would be unreachable and fail to compile, while listing it first compiles either way. It keeps its current handling, which is to print and go on to a null result, so the import stays. I don't switch to catching `Exception`. That would also swallow a `NullPointerException` from a null response, which today escapes from `object.toString()`. Writing `envelope.getResponse().toString()` inline keeps that exact behaviour. I also skip multi-catch, because the project's language level for this Android code still has to be confirmed and the file uses plain separate catches.

The second awkward spot is `createPointContentItem`. It reads `id` and `isparent` into locals to decide what to build. Then it reads them again with `json.getString("id")` and `json.getBoolean("isparent")` to fill in the item, and the Javadoc admits this with "Every field is then read again". The second read can only give the same value, because the first read already proved both keys exist. Reusing the locals removes the duplication and cannot change what ends up on the item.

The vendor choice sits inside `if((isparent) || (id.length() > 0))`. An else branch holds two `substring(0, 1)` comparisons and an `else { return ret; }` that exits early with a null `ret`. I plan to move the leaf decision into a small private helper. It takes the id and returns an `HKPointInfo` for a leading "0", a `DHPointInfo` for a leading "1", and null otherwise. It uses `startsWith`, which is false for an empty string. That means the helper covers the `id.length() > 0` guard by itself, and the outer condition can go. The caller then just picks the parent item or the helper's result, and fills in fields only when that result is not null. The vendor comment moves with the decision into the helper's doc.

I considered keeping the outer condition and only swapping `substring` for `startsWith`. That would keep both the early return and the nested branching, which are the confusing part. A single `if(ret != null)` around the field assignments is the simplest shape. It also lets the field lines keep their current indentation under the new condition.

The edge cases need care. A parent with any id, even "", still becomes a `ParentPointContentItem`, because the parent branch never looks at the id. A non-parent with id "" used to fail the outer condition and return the initial null. Now the helper's `startsWith` checks both fail, the helper returns null, and null comes back. A non-parent with "2abc" used to reach `return ret` with null. Now the helper returns null and the fields are skipped. A missing `name`, `open`, `pid`, `icon` or `t` still throws `JSONException` inside the try, and the catch still sets `ret` to null. Missing `id` or `isparent` still throw on the first reads just as before.

For concrete cases: an entry with `"id":"0123"`, `"isparent":false` gives an `HKPointInfo` whose `id` is "0123", both now and afterwards. The only difference is that "0123" is no longer fetched from the JSON a second time. An entry with `"id":""`, `"isparent":false` gives null both times, so `parseJSONObject` skips it either way. On the network side, an `IOException` from `call` today returns null from `doInBackground`. Afterwards it leaves `json` null, and `parseJSONObject(null)` returns null, so `onCompleted` still receives null.

The comments need mending. The comment above the first try block goes away along with the split it described. The remaining comment now says that any transport, XML, SOAP fault or JSON failure leaves `json` null. The Javadoc of `createPointContentItem` drops "Every field is then read again" and says instead that the `id` and `isparent` values are reused. Its statements about "" and "2abc" stay true. The class header says a failed call gives the callback null, and that also stays true. No public names change: the constructor, `VideoPointCallback` and `onCompleted` keep their signatures, so callers that build the task with an activity and a callback are unaffected.

A test should pin the mapping for ids "0…", "1…", "2abc" and "" for both parent and non-parent entries. It should also check that an entry missing `t` is dropped while earlier entries are kept. Finally, an unreachable service or a non-JSON reply should still deliver null to `onCompleted`. Those cases cover both simplified areas and would catch any drift in the failure path or the vendor choice.

@@ -61,26 +61,19 @@
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(LoginSettingActivity.getServiceUrl(URL));
 		
-		// A transport or XML failure returns null at once, before any parsing.
+		// A transport, XML or SOAP fault failure, or a reply that is not valid JSON,
+		// leaves json null, and parseJSONObject then returns null.
+		JSONObject json = null;
 		try {
-			 httpTransportSE.call(SOAP_ACTION, envelope);
+			httpTransportSE.call(SOAP_ACTION, envelope);
+			json = new JSONObject(envelope.getResponse().toString());
+		} catch (SoapFault e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			return null;
-		}
-		JSONObject json = null;
-		Object object = null;
-		try {
-			// A reply that is not valid JSON, or a SOAP fault, leaves json null, and
-			// parseJSONObject then returns null.
-			object = envelope.getResponse();
-			json = new JSONObject(object.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (SoapFault e) {
 			e.printStackTrace();
 		}
 		
@@ -118,32 +111,25 @@
 	
 	/**
 	 * Parent nodes become ParentPointContentItem whatever their id. Other nodes need a non-empty
-	 * id, so a non-parent with id "" returns null, as does an id such as "2abc". Every field is
-	 * then read again. A missing name, open, pid, icon or t, or an icon that is not an int, drops
-	 * the entry.
+	 * id, so a non-parent with id "" returns null, as does an id such as "2abc". The id and
+	 * isparent values already read are reused. A missing name, open, pid, icon or t, or an icon
+	 * that is not an int, drops the entry.
 	 */
 	private PointContentItem createPointContentItem(JSONObject json){
 		PointContentItem ret = null;
 		try {
 			String id = json.getString("id");
 			boolean isparent = json.getBoolean("isparent");
-			if((isparent) || (id.length() > 0)){
-				if(isparent){
-					ret = new ParentPointContentItem();
-				}else{
-					// the first character of the id selects the vendor: "0" = HK, "1" = DH
-					if("0".equals(id.substring(0, 1))){
-						ret = new HKPointInfo();
-					}else if("1".equals(id.substring(0, 1))){
-						ret = new DHPointInfo();
-					}else{
-						return ret;
-					}
-				}
+			if(isparent){
+				ret = new ParentPointContentItem();
+			}else{
+				ret = createLeafItem(id);
+			}
+			if(ret != null){
 				ret.context = mContext;
 				ret.name = json.getString("name");
-				ret.id = json.getString("id");
-				ret.isparent = json.getBoolean("isparent");
+				ret.id = id;
+				ret.isparent = isparent;
 				ret.open = json.getBoolean("open");
 				ret.pid = json.getString("pid");
 				ret.icon = json.getInt("icon");
@@ -157,6 +143,19 @@
 		return ret;
 	}
 	
+	/**
+	 * The first character of the id selects the vendor: "0" = HK, "1" = DH. An empty id or any
+	 * other first character gives null.
+	 */
+	private PointContentItem createLeafItem(String id){
+		if(id.startsWith("0")){
+			return new HKPointInfo();
+		}else if(id.startsWith("1")){
+			return new DHPointInfo();
+		}
+		return null;
+	}
+	
 	public interface VideoPointCallback{
 		public void onCompleted(ArrayList<SampleAdapter.ContentItem> clist);
 	}
